The WebViewClient's link handling is tested only on the wallet top-up path. Checkout through the gateway page, which is the path that turns into real orders, never has a link followed. Nothing shows that after a buyer goes out to the payment app, or follows a link inside the page, Back and the result dialog still find the right order and open the right order-list tab. The unpaid checkout case is also checked less strictly than the paid one. It does not check the loaded pay URL, the order-list target, or that the page closes. Both entry paths should get the same link checks, and both checkout outcomes the same result checks.

The test class drives the gateway pay page along two entry paths. The checkout path, built by payPage, ends with askResult. That helper presses Back, confirms the "查看订单支付结果" dialog and returns the intent the page starts. The top-up path, built by open, loads the URL from the joinAliChargeEpurse.html reply. The two link tests exist only on the top-up path. There, appLinksGoToTheOutsideAppAndOtherLinksStayInThePage feeds shouldOverrideUrlLoading an "alipays://platformapi/startApp?x=1" link and then a link built from src with "&step=2" appended.

The gap is that the checkout path never follows a link at all. A buyer paying an order does exactly that: the gateway page hands off to the payment app and the buyer comes back, or the page moves to its next step inside the WebView. The result check afterwards has to work from the order the page was opened for, not from whatever URL the WebView shows now. No test covers that combination. If the page ever began reading the order from the current URL, or finished itself when an outside app was started during checkout, no test would fail.

The second weakness is uneven strictness between the two checkout outcomes. paidOrderGoesToTheOrdersToShip checks the loaded payurl against the backend's payment record. It also checks that the started component is OrderListActivity, the position, toast and status, and that the page is finishing. unpaidOrderGoesToTheOrdersToPay checks only position "1", toast "支付失败" and status "0". An unpaid result that opened some other screen, or left the pay page open behind the list, would pass.

I want the same two link checks to run on both paths. Copying the body of the existing link test into new checkout tests would duplicate eight assertions. So I pull them into two helpers that take the page: assertAppLinkLeavesThePage and assertOrdinaryLinkStaysInThePage. The first takes the URL currently shown from the shadow WebView, before the link, rather than the top-up src. That way it works on the checkout page, whose shown URL is the recorded payurl. It asserts that the alipays link is consumed, that an ACTION_VIEW intent with that exact data string is started, that the shown URL is unchanged, and that the page is not finishing. The second builds the next URL from the shown URL plus "&step=2". It asserts that this link is consumed and loaded in place and that no activity is started. The rewritten top-up test just calls both helpers in order.

Deriving the ordinary link from the shown URL keeps the top-up test's meaning exactly. In the present lines, next is src + "&step=2", and the test has already asserted that the last loaded URL is still src after the alipays link. So on the top-up path the helper computes the same next string as today. Take a top-up reply whose src is some pay URL containing the payId. Today the ordinary link is src + "&step=2", and it still is afterwards. On the checkout path the helper gives the recorded payurl + "&step=2". Whether that payurl already carries a query string does not matter to the client, because the string only has to keep the same origin as the page.

I also add assertFalse(page.isFinishing()) to the ordinary-link helper. The present top-up test asserts that only after the app link. Loading a link in place should clearly not close the page, and the extra line only sharpens the check.

For the result side, I add assertResult. It takes the page, the intent askResult returned, the order id, and the expected position, toast and status. It checks the OrderListActivity component, the "position" extra, ShadowToast's latest text, the stored "order_status_code" and page.isFinishing(). The paid test calls it with "2", "支付成功", "10", exactly what it asserts inline today. The unpaid test calls it with "1", "支付失败", "0", so it gains the component and finishing checks it lacked. The comment explaining the two positions stays with the paid test's call. I take the finishing check for the unpaid case from the paid one, on the reading that confirming the dialog probably closes the page whichever tab it opens. The askResult javadoc says confirming starts the order list, and the page has nothing left to show after that.

The lookup of the recorded payurl moves into recordedPayUrl(orderId): the stream over TestBackend.store().payments(), filtered on "oids", with get throwing if there is no such payment. The unpaid test now uses it too, so both outcomes assert that the page loaded the backend's URL. I keep its return type Object rather than String, because the value from get("payurl") is compared today with assertEquals(Object, Object). I don't want to assume the map's value type. The inline comment about get throwing moves into the helper with the code it describes.

Two new checkout tests use these helpers. appLinkDuringCheckoutStillEndsWithTheResultCheck opens the checkout page and sends the buyer out with the alipays link. It then marks the order paid, as if the buyer paid in the outside app, runs askResult, and expects "2", "支付成功", "10". ordinaryLinkDuringCheckoutLeavesTheOrderUnpaid follows the in-page link, leaves the order unpaid, runs askResult, and expects "1", "支付失败", "0". Between them they show that the result check depends on the order, not on what the WebView displays, in both directions.

One ordering detail matters here. askResult waits with peekNextStartedActivity() != null and then takes the next started intent. If the ACTION_VIEW intent from the app link were still queued, askResult would return it instead of the order list. The app-link helper consumes it with getNextStartedActivity, so the queue is empty again before Back is pressed. The ordinary-link helper asserts the queue is empty, so nothing stale can be mistaken for the list either.

The same ordering explains why the app-link checkout test marks the order paid after the link and before askResult. That matches the real sequence: payment happens outside, then the buyer returns and presses Back. It also mirrors the paid test, where markOrderPaid comes before askResult so that the result check sees the order as paid.

Nothing outside this class changes. payPage, askResult and open keep their signatures and behaviour, and the new helpers are private static. The file comment gets a clause saying the checkout results are also checked after a link has been followed, and that the link checks run on both paths. The class javadoc mentions the links on either path. The fully qualified android.webkit.WebView cast in the paid test becomes the imported WebView, which the file already imports.

The tests should pin down four things. An app link on the checkout page starts ACTION_VIEW with the exact alipays data and leaves the page open. An in-page link loads in place without starting anything. Both checkout outcomes land on OrderListActivity with the right tab, toast and status, and finish the page. And both checkout outcomes load the payurl the backend recorded for that order.

@@ -3,8 +3,9 @@
  * starts the page after WeChat is picked at checkout. In the other, a wallet top-up builds the
  * intent here from the joinAliChargeEpurse.html reply. The checkout tests settle the order in the
  * TestBackend store, press Back and confirm the result dialog, then check which order-list tab
- * opens, the toast and the stored order status. The top-up tests check the loaded URL and the
- * JavaScript setting, and how the WebViewClient treats app-scheme links versus ordinary ones.
+ * opens, the toast and the stored order status, also after the buyer has followed a link inside the
+ * page. The top-up tests check the loaded URL and the JavaScript setting. On both paths the tests
+ * check how the WebViewClient treats app-scheme links versus ordinary ones.
  */
 package com.prilavan.activity;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The gateway pay page (AliWebActivity) that checkout opens for WeChat, and its result check. */
+/**
+ * The gateway pay page (AliWebActivity) that checkout opens for WeChat, its result check, and the
+ * links it follows on either entry path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AliWebActivityTest {
 
@@ -56,6 +60,12 @@
         return Robolectric.buildActivity(AliWebActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
     }
 
+    /** The payurl the backend recorded for the order, found by matching the payment's oids to the order id. */
+    private static Object recordedPayUrl(String orderId) {
+        // get throws if no such payment exists.
+        return TestBackend.store().payments().stream().filter(p -> orderId.equals(p.get("oids"))).findFirst().get().get("payurl");
+    }
+
     /**
      * Back opens a dialog asking to check the payment result. Confirming it makes the page start
      * the order list, and that intent is returned.
@@ -69,37 +79,69 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * The order list intent from askResult, the toast and the stored order status after the result
+     * check, and the page finished behind the list.
+     */
+    private static void assertResult(AliWebActivity page, Intent list, String orderId,
+                                     String position, String toast, String status) {
+        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(position, list.getStringExtra("position"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(status, TestBackend.store().order(orderId).get("order_status_code"));
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void paidOrderGoesToTheOrdersToShip() {
         String[] order = new String[1];
         AliWebActivity page = payPage(order);
-        // The page must load the payurl the backend recorded for this order, found by matching the
-        // payment's oids to the order id. get throws if no such payment exists.
-        assertEquals(TestBackend.store().payments().stream().filter(p -> order[0].equals(p.get("oids"))).findFirst().get().get("payurl"),
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The page must load the payurl the backend recorded for this order.
+        assertEquals(recordedPayUrl(order[0]), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         // The order is marked paid before asking, so the result check sees it as paid.
         TestBackend.store().markOrderPaid(order[0]);
 
         Intent list = askResult(page);
-        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
         // A paid order opens the list at position "2" with status code "10". The unpaid case below
         // gets "1" and leaves the status at "0".
-        assertEquals("2", list.getStringExtra("position"));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("10", TestBackend.store().order(order[0]).get("order_status_code"));
-        assertTrue(page.isFinishing());
+        assertResult(page, list, order[0], "2", "支付成功", "10");
     }
 
     @Test
     public void unpaidOrderGoesToTheOrdersToPay() {
         String[] order = new String[1];
         AliWebActivity page = payPage(order);
-
-        Intent list = askResult(page);
-        assertEquals("1", list.getStringExtra("position"));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", TestBackend.store().order(order[0]).get("order_status_code"));
-    }
+        assertEquals(recordedPayUrl(order[0]), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        Intent list = askResult(page);
+        assertResult(page, list, order[0], "1", "支付失败", "0");
+    }
+
+    @Test
+    public void appLinkDuringCheckoutStillEndsWithTheResultCheck() {
+        String[] order = new String[1];
+        AliWebActivity page = payPage(order);
+        // The buyer goes out to the payment app and pays there. The ACTION_VIEW intent is taken
+        // off the queue, so askResult below gets the order list and not this intent.
+        assertAppLinkLeavesThePage(page);
+        TestBackend.store().markOrderPaid(order[0]);
+
+        Intent list = askResult(page);
+        assertResult(page, list, order[0], "2", "支付成功", "10");
+    }
+
+    @Test
+    public void ordinaryLinkDuringCheckoutLeavesTheOrderUnpaid() {
+        String[] order = new String[1];
+        AliWebActivity page = payPage(order);
+        // The page now shows another URL than the recorded payurl, but the result check still
+        // looks up the order the page was opened for.
+        assertOrdinaryLinkStaysInThePage(page);
+
+        Intent list = askResult(page);
+        assertResult(page, list, order[0], "1", "支付失败", "0");
+    }
+
     /** The page as WolletRechargeActivity opens it after joinAliChargeEpurse.html (src, payId, where "wollet"). */
     private static AliWebActivity open() {
         JSONObject reply = post("joinAliChargeEpurse.html", "info",
@@ -113,6 +155,34 @@
         return Robolectric.buildActivity(AliWebActivity.class, intent).setup().get();
     }
 
+    /**
+     * An alipays link is consumed: the page starts an ACTION_VIEW intent for it, keeps showing what
+     * it showed before and stays open. The started intent is taken off the queue.
+     */
+    private static void assertAppLinkLeavesThePage(AliWebActivity page) {
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        String shown = shadowOf(web).getLastLoadedUrl();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?x=1"));
+        Intent outside = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("alipays://platformapi/startApp?x=1", outside.getDataString());
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * A link built from the shown URL is also consumed, but it is loaded in the same WebView, no
+     * activity is started and the page stays open.
+     */
+    private static void assertOrdinaryLinkStaysInThePage(AliWebActivity page) {
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        String next = shadowOf(web).getLastLoadedUrl() + "&step=2";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void loadsTheGivenPayPage() {
         AliWebActivity page = open();
@@ -128,23 +198,9 @@
     @Test
     public void appLinksGoToTheOutsideAppAndOtherLinksStayInThePage() {
         AliWebActivity page = open();
-        WebView web = (WebView) page.findViewById(R.id.webview);
-        String src = shadowOf(web).getLastLoadedUrl();
-
-        // An alipays link is consumed: the page starts an ACTION_VIEW intent for it, keeps showing
-        // src and stays open.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?x=1"));
-        Intent outside = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("alipays://platformapi/startApp?x=1", outside.getDataString());
-        assertEquals(src, shadowOf(web).getLastLoadedUrl());
-        assertFalse(page.isFinishing());
-
-        // A link built from src is also consumed, but it is loaded in the same WebView and no
-        // activity is started.
-        String next = src + "&step=2";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
-        assertEquals(next, shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The app link leaves src showing, so the ordinary link below is built from src.
+        assertAppLinkLeavesThePage(page);
+        assertOrdinaryLinkStaysInThePage(page);
     }
 }
